In the manual conversion dialog, pressing Reset throws away whatever the user has typed and puts the suggested expression back. Nothing keeps the replaced text, so a stray click, or a wish to look at the suggestion again, costs the whole hand-made conversion.

Let the user get back the text that the last Reset replaced, with the caret where it was, from a button next to Reset. It should be available only when using it cannot overwrite newer typing. Reset itself and the value the dialog returns should work as they do today.

The dialog exists because a node could not be converted automatically, so the text in the editable area is hand work. Reset treats that work lightly. Its action calls inputArea.setText(suggestedValue) and then queues a focus request, and that is all. The text that was in the area a moment earlier is not stored anywhere in the action, so once the button is pressed the dialog has no copy to offer back.

The enabling rule makes this sharper. Reset is enabled exactly when the text differs from suggestedValue, which means that every time it can be pressed there is an edit to lose. There are two ordinary ways to get there: a misplaced click, and a deliberate press by someone who wants to see the suggestion again before carrying on. The second person has done nothing wrong and still has to retype everything.

I considered a confirmation prompt before Reset. It would catch the stray click, but it puts a modal question on top of a dialog that is already application-modal, it slows down everyone who means to reset, and it does nothing for the person who wants to compare the two texts. Making the step reversible covers both cases and leaves Reset as quick as it is now.

General undo on the text area is the other candidate. A plain JTextArea has none, and whether MigrationDialogUtils.getExpressionArea adds any still has to be checked. Even if I installed an undo manager here, a setText on a plain document arrives as a removal followed by an insertion, so one undo step would leave an empty area unless I grouped the two. It would also need key bindings that nobody sees on the screen. The loss comes from one button, so a visible counterpart beside that button is the smaller and clearer answer.

So I want a second action, labelled Restore Edit, and two pieces of state: the text that the last Reset replaced and the caret position in it. Reset fills both before it replaces the text. Restore Edit puts the text back and then sets the caret. The caret matters because setting the text moves it, and somebody in the middle of a long expression should not have to find their place again.

The delicate question is when restoring is allowed. If it stayed enabled after the user had typed something new, it would become a second way to destroy work. I therefore tie it to the same baseline that Reset uses: it is enabled only when a replaced text exists and the area holds exactly suggestedValue. The only thing it can ever overwrite is the suggestion, and Reset can always bring that back. The two buttons are never both enabled once the text has settled, because one needs equality and the other needs a difference.

Take the suggestion "a + b" and an edit "a[1] + b" with the caret at 4. Today Reset leaves "a + b" in the area and "a[1] + b" is gone. With the change, Reset first stores "a[1] + b" and 4. The removal inside setText leaves an empty string, which is not the suggestion, so restoring stays off. The insertion then produces "a + b", and restoring switches on while Reset switches off. Pressing Restore Edit gives "a[1] + b" with the caret at 4, and Reset is available again.

That sequence also fixes the order inside the Reset action. The conditions are evaluated as the document changes, in the course of setText, so the stored text has to be in place before that call. If it were stored afterwards, the condition would still find null on the first Reset and the new button would stay disabled with nothing left to trigger another look.

An emptied area is the other case worth care. If the user clears everything and presses Reset, the replaced text is "", which is a legitimate state to return to. I use null to mean that no Reset has happened, and the condition tests for null, not for emptiness. With the suggestion "a + b", clearing and resetting gives an enabled Restore Edit, and pressing it yields the empty area with the caret at 0.

I keep one level only. If the user resets edit A, types edit B and resets again, B is the one that comes back. I also leave the stored text in place after a restore. If the user later types their way back to the suggestion by hand, the button becomes available again, which is harmless under the rule above because only the suggestion would be replaced.

For the enabling I reuse ConditionalTextEnabler and TextEnablerCondition, as Reset does, with a second install on the same area. That keeps both rules in the same form, next to each other. It presumably registers an independent listener per call, but that needs a check, since a second install that replaced the first would stop Reset from following the text. Both actions start disabled by themselves, so nothing depends on the enabler evaluating its condition at installation.

The focus handling should be shared. Restore Edit disables itself by changing the text, just as Reset does, so it too needs focus to go back to the text area after the press has been handled. Copying the queued Runnable into a second action would be needless, so I move it into a small method that both actions call, with the same invokeLater and the same requestFocusInWindow.

In the layout, Reset goes into a OneColumnPanel with an east anchor and no fill. Adding the new button the same way would stack it on its own row, so I put both into a one-row GridLayout panel with a gap of 5 and hand that panel to noFill. Reset stays at the right edge with the new button to its left. The grid makes both equally wide, so Reset becomes as wide as its neighbour, which I accept for an even row. The comments that speak of a single reset button need to match, as does the constructor comment that counts three fields.

For callers nothing moves: Migration passes its window and three strings to getConvertedValue and returns the result, and neither the signature nor the meaning of that result changes. A test should pin down that restoring is disabled at first and after a plain edit, that Reset enables it, that restoring returns the exact text and caret, that typing after a Reset disables it, that an emptied area can be restored, and that a second Reset replaces the stored text. It should also confirm that Reset still follows the text with both conditions installed.

@@ -2,7 +2,9 @@
  * Shows a modal dialog for a node that needs manual conversion during migration, and returns the
  * expression the user settles on. The caller passes the node text and a suggested expression. The
  * suggestion fills an editable area, and a Reset button can restore it. The Reset button is
- * enabled only while the text differs from the suggestion. The static getConvertedValue builds the
+ * enabled only while the text differs from the suggestion. A Restore Edit button brings back the
+ * text that the last Reset replaced. It is enabled only while the area holds the suggestion and
+ * such a text exists, so it never overwrites newer typing. The static getConvertedValue builds the
  * dialog and blocks while it is shown. It then returns the edited text if OK (labelled "Continue")
  * was pressed, and null otherwise.
  */
@@ -12,6 +14,7 @@
 
 import java.awt.Dialog;
 import java.awt.EventQueue;
+import java.awt.GridLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 
@@ -46,9 +49,23 @@
     private final JTextArea inputArea;
     private final Action resetAction;
     /**
-     * Baseline for both the Reset button's enabled state and the text that Reset restores.
+     * Counterpart of resetAction: brings back the text that the last Reset replaced.
+     */
+    private final Action restoreAction;
+    /**
+     * Baseline for the enabled state of both the Reset and the Restore Edit button, and the text
+     * that Reset puts back.
      */
     private final String suggestedValue;
+    /**
+     * Text that the last Reset replaced, or null while Reset has not been used. An empty string is
+     * a real value here: the user had cleared the area.
+     */
+    private String discardedText;
+    /**
+     * Caret position within discardedText at the time of the last Reset.
+     */
+    private int discardedCaretPosition;
 
     private ManualMigrationConversionDialog(Window owner, String title, String migratedNode, String suggestedValue) {
         super(owner, title, Dialog.ModalityType.APPLICATION_MODAL);
@@ -56,10 +73,12 @@
         this.suggestedValue = suggestedValue;
         this.inputArea = MigrationDialogUtils.getExpressionArea(suggestedValue, true);
         this.resetAction = new ResetAction();
-
-        // Runs after all three fields are assigned, because the enabling condition reads
-        // suggestedValue and targets resetAction.
+        this.restoreAction = new RestoreAction();
+
+        // Runs after all four final fields are assigned, because the enabling conditions read
+        // suggestedValue and target the two actions.
         installResetEnabling();
+        installRestoreEnabling();
 
         setFocusedComponent(inputArea);
         layoutDialog(migratedNode);
@@ -117,17 +136,26 @@
     }
 
     private UiProvider layoutInputArea(String migratedNode) {
-        // The weight of 1 lets the caption, the scroll pane and the reset button stretch
-        // horizontally with the resizable window.
+        // The weight of 1 lets the caption and the scroll pane stretch horizontally with the
+        // resizable window.
         OneColumnPanel panel = new OneColumnPanel().withInsets(0, 0, 5, 0).withBorder(Empty.border(10)).setWeightX(1);
         panel.add(getCaption(migratedNode));
         panel.fillOut(new JScrollPane(inputArea));
 
-        // The anchor and noFill apply to the reset button added next, keeping it at its natural
+        // The anchor and noFill apply to the button row added next, keeping it at its natural
         // size on the right edge.
         panel.setAnchor(OneColumnPanel.EAST);
-        panel.noFill(new KongaButton(resetAction));
+        panel.noFill(layoutEditButtons());
         return panel;
+    }
+
+    private JComponent layoutEditButtons() {
+        // One row with equally wide buttons. Reset is added last, so it stays at the right edge.
+        JPanel editButtons = new JPanel(new GridLayout(1, 0, 5, 0));
+        editButtons.setOpaque(false);
+        editButtons.add(new KongaButton(restoreAction));
+        editButtons.add(new KongaButton(resetAction));
+        return editButtons;
     }
 
     private JComponent getCaption(String migratedNode) {
@@ -162,6 +190,31 @@
         ConditionalTextEnabler.install(inputArea).addDependency(resetAction, condition);
     }
 
+    private void installRestoreEnabling() {
+        TextEnablerCondition condition = new TextEnablerCondition() {
+
+            @Override
+            public boolean isEnabled(TextContent content) {
+                // Restoring is offered only while the area holds exactly the suggestion, so the
+                // only text it can overwrite is one that Reset can bring back.
+                return discardedText != null && content.getText().equals(suggestedValue);
+            }
+        };
+        ConditionalTextEnabler.install(inputArea).addDependency(restoreAction, condition);
+    }
+
+    private void requestInputFocus() {
+        // The focus request is queued until the current event finishes, so focus returns to the
+        // text area after the button press is handled.
+        EventQueue.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                inputArea.requestFocusInWindow();
+            }
+        });
+    }
+
     private final class ResetAction extends AbstractAction {
 
         public ResetAction() {
@@ -173,17 +226,36 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            // Replacing the text fires the enabler's condition, which disables this action again.
+            // Stored before the text is replaced, because the restore condition reads
+            // discardedText while setText is still running.
+            discardedText = inputArea.getText();
+            discardedCaretPosition = inputArea.getCaretPosition();
+            // Replacing the text fires both enabling conditions, which disables this action again
+            // and enables the restore action.
             inputArea.setText(suggestedValue);
-            // The focus request is queued until the current event finishes, so focus returns to
-            // the text area after the button press is handled.
-            EventQueue.invokeLater(new Runnable() {
-
-                @Override
-                public void run() {
-                    inputArea.requestFocusInWindow();
-                }
-            });
+            requestInputFocus();
+        }
+    }
+
+    /**
+     * Undoes the last Reset. Only one replaced text is kept, so a further Reset overwrites it.
+     */
+    private final class RestoreAction extends AbstractAction {
+
+        public RestoreAction() {
+            super("Restore &Edit");
+            putValue(SHORT_DESCRIPTION, "Bring back the text replaced by the last reset");
+            // Starts disabled because nothing has been reset yet.
+            setEnabled(false);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // The restored text differs from the suggestion, so the conditions disable this action
+            // and enable Reset again.
+            inputArea.setText(discardedText);
+            inputArea.setCaretPosition(discardedCaretPosition);
+            requestInputFocus();
         }
     }
 }
